When a script line is wrong, the launcher usually fails with a bare null pointer or index error that says nothing about which line or what was missing. Running by hand without a script does the same, and a message field written without its type prefix silently loses two characters.

A script mistake should stop the run with an IllegalArgumentException giving the line's number, its text and what the line lacks. That covers missing words, missing dialogs or permission requests, malformed push words, unprefixed fields, unknown verbs and unmatched method calls. Correct scripts must behave as now.

The launcher turns each line of a script into one action, so whoever writes a script is its real user, and the most common failure is a mistake in the script. Today only two mistakes are recognised as such: an unknown verb and a call that matches no HandlerMisc method. Everything else fails wherever the bad value first hurts, with whatever exception that place happens to throw.

The cause is that the branches of step trust their input. They read words.get(1) without knowing that a second word exists, they dereference ShadowDialog.getLatestDialog() and the last permission request without knowing that either is there, and the push branch computes a substring from an indexOf that may be -1. None of those failures speaks in the terms of the script.

A short example shows it. Take a script whose first line is a comment and whose second is back, run before any dialog has opened. The latest dialog is then null, so calling onBackPressed on it gives a NullPointerException. The echo on the console shows the text of the line, but the exception has neither text nor number. With the new behaviour the message reads "script line 2 (back): back needs a dialog, and none has been opened".

The second example worries me more, because it does not fail at all. For the line 1001 hello, fields takes substring(2) of the word and sends "llo" to the data layer as a String. A number written bare, such as 42, arrives as an empty string. The test then goes wrong somewhere later, far from the missing prefix. I want that line refused with "script line 1 (1001 hello): hello has no prefix such as i:, b: or s:".

I put the line number and text in one place, the loop in run, because only that loop knows the count. The branches then only have to say what is wrong. The alternative is to hand the number to step and on to every helper, which spreads a detail of reporting through code that has no other use for it. The count includes blank and comment lines, so it agrees with what an editor shows.

The loop catches IllegalArgumentException and nothing wider. That is the type the two existing checks already throw, and NumberFormatException is a subclass of it, so wait ten or a field such as i:x gets its line number without any code of its own. The same goes for the argument type mismatch that Method.invoke raises. The wrapper keeps the type and carries the first exception as its cause, so the stack trace still leads to the exact spot. Someone catching NumberFormatException itself would now see the broader type, which seems acceptable for a script error.

I deliberately leave other exceptions alone. When a HandlerMisc method fails by itself, invoke throws InvocationTargetException, and that is a fault in the game and not in the script. Wrapping it would change the type a test might look for and would blur the line between the two kinds of failure. For the same reason settle stays outside the try: what goes wrong while the looper runs is not necessarily the fault of the line just read. An IllegalArgumentException that game code throws directly, for instance under gameid, does get wrapped, but its cause remains intact.

For the missing second word, one small helper serves call, gameid, asset, permissions, web and wait. Each passes a phrase for what it needs, so a lone wait yields "wait needs a number of milliseconds". In call the check has to come before the arguments are taken, because subList(2, 1) on a one-word line otherwise complains about its indices first. Surplus words after the second are ignored by all of these verbs except call today, and I keep that.

The call branch deserves a better answer than one message for two situations. A misspelt name and a wrong number of arguments need different corrections, so I collect the parameter counts of the methods that share the name. With no such method the message says so; otherwise it gives the counts that exist and the count that was given. The selection itself does not move: the first method with the right name and count is still the one invoked. A sorted set keeps the message the same from run to run, since getMethods promises no order.

The web and back branches share the need for a dialog, so they share a helper too. It refuses only null. I could also insist that the dialog is still showing, but the present code acts on the latest dialog whatever its state, and a script may depend on that. The web branch has one further hole: find can come back with null when the dialog holds no WebView, and the shadow lookup then fails. It gets its own message, because opening the wrong dialog is a different mistake from opening none.

In fields I check that the second character is a colon rather than listing the three known prefixes. The code treats any prefix other than i: and b: as a String, so a script that uses some other letter works today and should go on working. The form of the word is what tells a forgotten prefix from a given one. I leave b: as it is as well: Boolean.valueOf reads anything but true as false, and tightening that could break a script that writes b:0 on purpose.

The hand-run entry point needs the same courtesy. Without the script property, System.getProperty returns null and FileReader throws a NullPointerException. I report that the path is missing and how to give it. A path to a file that does not exist already produces a FileNotFoundException naming it, so nothing is needed there.

As for callers, the test base constructs the launcher and calls start and stop, and HandlerMiscTest uses the static install; none of that is touched. What can change for a test is the text of the two existing errors, which now begin with the line number and are worded differently. A test comparing those strings would need adjusting, and it is worth checking that none does. Scripts with unprefixed fields in them would also start to fail, which is the point.

Tests should pin down the number first: a script with a blank line and a comment ahead of the faulty line must report the position in the file, not the position among executed lines. After that I would check one message for each kind of mistake, including a push word without an equals sign and a call with the right name but the wrong count. Just as important is the other direction: s: must still give an empty string, a push value containing a second equals sign must still keep it, and an InvocationTargetException must still come out of run unwrapped.

@@ -150,7 +150,11 @@
 	@Test
 	public void launch() throws Exception {
 		// For a launcher run by hand, the script's path comes from the script system property.
-		run(new FileReader(System.getProperty("script")));
+		String script = System.getProperty("script");
+		if (script == null) {
+			throw new IllegalArgumentException("no script to run: give its path as -Dscript=PATH");
+		}
+		run(new FileReader(script));
 	}
 
 	public void run(String script) throws Exception {
@@ -159,7 +163,10 @@
 
 	public void run(Reader script) throws Exception {
 		BufferedReader in = new BufferedReader(script);
+		// Counts every line read, blank and comment lines too, so it agrees with an editor.
+		int number = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
 			// Lines are trimmed, and blank lines and lines starting with # are skipped. Every
 			// other line is echoed with "> " before it runs.
 			line = line.trim();
@@ -167,7 +174,13 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			step(line);
+			try {
+				step(line);
+			} catch (IllegalArgumentException e) {
+				// step throws this for a line it cannot carry out. Failures of the game itself
+				// mostly have other types and pass through as they are.
+				throw new IllegalArgumentException("script line " + number + " (" + line + "): " + e.getMessage(), e);
+			}
 			// Settling after each line puts that line's effects in out before the next line runs.
 			settle();
 		}
@@ -182,21 +195,29 @@
 			ShadowDataLayer.send(Integer.parseInt(verb), fields(words.subList(1, words.size())));
 		} else if (verb.equals("call")) {
 			// the engine calls a public HandlerMisc method, its arguments written as a message's fields
+			String name = argument(words, "a method name");
 			Object[] args = fields(words.subList(2, words.size()));
+			// The argument counts of the methods that have the name but do not match, for the error.
+			Set<Integer> counts = new java.util.TreeSet<Integer>();
 			// The method is picked by name and argument count only, and the first match wins. The
 			// arguments must be the Integer, Boolean or String values that fields made, or invoke
 			// throws.
 			for (Method m : HandlerMisc.class.getMethods()) {
-				if (m.getName().equals(words.get(1)) && m.getParameterCount() == args.length) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				if (m.getParameterCount() == args.length) {
 					m.invoke(HandlerMisc.getInstance(), args);
 					return;
 				}
-			}
-			throw new IllegalArgumentException("no HandlerMisc method: " + line);
+				counts.add(m.getParameterCount());
+			}
+			throw new IllegalArgumentException(counts.isEmpty() ? "HandlerMisc has no public method " + name
+					: "HandlerMisc." + name + " takes " + counts + " arguments, not " + args.length);
 		} else if (verb.equals("gameid")) {
-			HandlerMisc.sendGameIdToJava(words.get(1));
+			HandlerMisc.sendGameIdToJava(argument(words, "a game id"));
 		} else if (verb.equals("asset")) {
-			ZipFileInfo info = AssetsMgr.getInstance().getZipFileInfo(words.get(1));
+			ZipFileInfo info = AssetsMgr.getInstance().getZipFileInfo(argument(words, "an entry name"));
 			// Prints the zip, offset and size that the asset manager holds for that entry, or
 			// none.
 			print("asset " + words.get(1) + (info == null ? " none" : " " + info.zipFile + " " + info.offset + " " + info.size));
@@ -210,9 +231,13 @@
 			// Answers the most recent permission request, which must exist. On grant, the results
 			// stay all 0 (PERMISSION_GRANTED) and the app is granted the permissions too; any
 			// other word denies them all.
+			String answer = argument(words, "grant or deny");
 			ShadowActivity.PermissionsRequest request = shadowOf((Activity) game).getLastRequestedPermission();
+			if (request == null) {
+				throw new IllegalArgumentException("permissions needs a request to answer, and the game has made none");
+			}
 			int[] results = new int[request.requestedPermissions.length];
-			if (words.get(1).equals("grant")) {
+			if (answer.equals("grant")) {
 				shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
 			} else {
 				java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -222,42 +247,71 @@
 			// Acts on the WebView in the latest dialog, and the client's page callbacks are called
 			// by hand. A URL the client does not take over is loaded first, then both callbacks
 			// get the last loaded URL.
-			WebView view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+			String url = argument(words, "a URL");
+			WebView view = find(latestDialog(verb).getWindow().getDecorView(), WebView.class);
+			if (view == null) {
+				throw new IllegalArgumentException("web needs a dialog with a web view, and the latest one has none");
+			}
 			WebViewClient client = shadowOf(view).getWebViewClient();
-			if (!client.shouldOverrideUrlLoading(view, words.get(1))) {
-				view.loadUrl(words.get(1));
+			if (!client.shouldOverrideUrlLoading(view, url)) {
+				view.loadUrl(url);
 			}
 			client.onPageStarted(view, shadowOf(view).getLastLoadedUrl(), null);
 			client.onPageFinished(view, shadowOf(view).getLastLoadedUrl());
 		} else if (verb.equals("back")) {
 			// Presses back on the latest dialog, which the login and bind dialogs answer as a
 			// cancel.
-			ShadowDialog.getLatestDialog().onBackPressed();
+			latestDialog(verb).onBackPressed();
 		} else if (verb.equals("gcm")) {
 			// Builds a push as it is delivered. Each key=value word, split at its first =, becomes
 			// a string extra, and the broadcast is aimed at GcmBroadcastReceiver. A word without =
-			// makes substring throw.
+			// is refused.
 			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 			intent.setComponent(new ComponentName(game, GcmBroadcastReceiver.class));
 			for (String w : words.subList(1, words.size())) {
-				intent.putExtra(w.substring(0, w.indexOf('=')), w.substring(w.indexOf('=') + 1));
+				int equals = w.indexOf('=');
+				if (equals < 0) {
+					throw new IllegalArgumentException("gcm needs key=value words, not " + w);
+				}
+				intent.putExtra(w.substring(0, equals), w.substring(equals + 1));
 			}
 			game.sendOrderedBroadcast(intent, null);
 		} else if (verb.equals("wait")) {
 			// Sleeps so that background work can run; settle then reports what it produced.
-			Thread.sleep(Long.parseLong(words.get(1)));
+			Thread.sleep(Long.parseLong(argument(words, "a number of milliseconds")));
 		} else {
 			// Any other verb stops the script.
-			throw new IllegalArgumentException("unknown script line: " + line);
-		}
+			throw new IllegalArgumentException("unknown verb " + verb);
+		}
+	}
+
+	/** The word after the verb; a line without one is refused with what the verb needs there. */
+	private static String argument(List<String> words, String what) {
+		if (words.size() < 2) {
+			throw new IllegalArgumentException(words.get(0) + " needs " + what);
+		}
+		return words.get(1);
+	}
+
+	/** The latest dialog, shown still or not, for a verb that acts on it. */
+	private static Dialog latestDialog(String verb) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new IllegalArgumentException(verb + " needs a dialog, and none has been opened");
+		}
+		return dialog;
 	}
 
 	private static Object[] fields(List<String> words) {
 		List<Object> fields = new ArrayList<Object>();
 		for (String w : words) {
+			// A word without a prefix is refused, because dropping two characters would garble it:
+			// "hello" would become "llo".
+			if (w.length() < 2 || w.charAt(1) != ':') {
+				throw new IllegalArgumentException(w + " has no prefix such as i:, b: or s:");
+			}
 			// Each word's two-character prefix is dropped. i: makes an Integer, b: a Boolean and
-			// anything else a String, so "s:" gives "" and "s:42" gives "42". A word shorter than
-			// two characters throws.
+			// anything else a String, so "s:" gives "" and "s:42" gives "42".
 			String v = w.substring(2);
 			fields.add(w.startsWith("i:") ? (Object) Integer.valueOf(v) : w.startsWith("b:") ? (Object) Boolean.valueOf(v) : v);
 		}
